The commuting routes address can be set remotely, but it only works if it already carries a query, because the route type is appended to it with an ampersand. A plain address silently loses the route type. Accept plain addresses too, marked as coming from the address pages like the default; leave all others as they are.

getCommutingRoutesUrl returns whatever the remote "url" parameter holds, or the built-in default when the toggle is off. CommutingRoutesContainer then builds its page address by adding "&routetype=" and the route type to the end. That is fine for the default, which ends in "?from=address", but nothing makes a remotely set address have a query. Whoever sets one has to know how the caller glues its part on, and a mistake only shows up as a page that opens under the wrong path.

Take a configured address whose last part is "routes", and route type 2. Today the method returns it untouched and the caller ends up with "routes&routetype=2", where the type is part of the path. With the new behaviour the method returns "routes?from=address" and the caller gets "routes?from=address&routetype=2". An address ending in "routes?v=3" comes back as it is, so the caller still gets "routes?v=3&routetype=2", and the default is equally untouched.

I could make the caller choose between "?" and "&", but then every future user of this address has to repeat that choice, while the method already decides what address is handed out. I could also append a bare question mark, but the default already says which query belongs here, and using "from=address" lets the page recognise the origin either way. I don't add it to an address that has its own query, since that query was presumably chosen on purpose.

The check is simply whether the address contains a question mark. One that ends in a bare "?" therefore stays as it is, and the result is still a readable query. An address with a fragment after its query keeps today's result, because the caller appends at the very end; mending that would need a change in how the caller builds it. A test should pin down the default, a plain address and one with its own query, each with the route type appended.

@@ -18,6 +18,14 @@
     private static <T> T param(String name, String key, T defaultValue) {
         IToggle toggle = Apollo.getToggle(name);
         return toggle.allow() ? toggle.getExperiment().getParam(key, defaultValue) : defaultValue;
+    }
+
+    /** Adds the query to a url that has none; a url with its own query is returned as it is. */
+    private static String withQuery(String url, String query) {
+        if (url.indexOf('?') >= 0) {
+            return url;
+        }
+        return url + "?" + query;
     }
 
     /** Days between two showings of the search guide; 0 shows it every time. */
@@ -49,8 +57,13 @@
         return allow("poi_select_data_store");
     }
 
+    /**
+     * The commuting routes page. The result always has a query, so that callers can append
+     * further parameters with "&"; an address set without one is marked like the default.
+     */
     public static String getCommutingRoutesUrl() {
-        return param("poi_select_commuting_routes", "url", "https://page.example.invalid/commuting/routes?from=address");
+        String url = param("poi_select_commuting_routes", "url", "https://page.example.invalid/commuting/routes?from=address");
+        return withQuery(url, "from=address");
     }
 
     public static boolean isMapLogoEnabled() {
